Tapping a link inside a poster page that is not an ordinary web address, such as a phone number, an email link or an app-store link, does nothing useful today. The page tries to load it, shows "加载错误!" and steps back. Links that start a file download are silently ignored. Such links should be handed to whatever app on the phone handles them, like a browser would, while normal web links keep loading in place. When no app can take the link, the user should get a short message instead of a dead tap.

Today `MyWebViewClient.shouldOverrideUrlLoading` takes every link the page navigates to and calls `view.loadUrl(url)` on it, then returns true. That is fine for http and https pages. For a link such as "tel:123456", a mailto link or a market link it is wrong: the WebView cannot render those schemes. The load fails and ends up in `onReceivedError`, which shows the "加载错误!" toast and calls `goBack()` when there is history. So the user taps a call or mail link on an advert or activity page and gets an error instead of the dialer or mail app.

The WebView also has no download listener. When a link points at something the WebView treats as a download, like an apk or a pdf served as an attachment, the view does nothing by default. Poster pages for activities and announcements are the kind of page that links to a form or a file, so this gap is likely to be hit.

Both cases have the same cause: the screen assumes every link can be shown inside its own WebView. They need the same fix, which is to hand the link to another app through an `ACTION_VIEW` intent. I treat them as one feature, and both paths share one helper for the hand-off and the failure message.

To decide what stays in the page I keep a small list of schemes the WebView shows itself: http, https, about, data and file. The list is a `List<String>` built with `Arrays.asList`; both are already imported for `getImages`. For a url I take the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so "HTTPS://…" still counts as a web link. A url that parses to no scheme, or an empty url, counts as in-page. That keeps the present behaviour of calling `view.loadUrl(url)` for those odd cases rather than sending garbage to another app.

I considered the opposite rule: send only a fixed set of known schemes (tel, mailto, sms, market) outside. That fails for any scheme not on the list, and app deep links are exactly such unknown schemes. The WebView's set of renderable schemes is small and stable, so listing those is the safer side.

Intent-style urls ("intent:…") could be parsed with `Intent.parseUri` and given a fallback url. That is considerably more code and a separate concern, so I leave it out. Such a url goes through the same plain `ACTION_VIEW` path, and if nothing handles it the user sees the toast instead of the load error.

The hand-off helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException`, which is what `startActivity` throws when no app matches. In that case it shows a short toast through `SysUtil.showShortToast`, the same helper the error and alert paths already use. The message text is passed in, so a link and a download can say different things: "没有可以打开此链接的应用" for links and "没有可以下载此文件的应用" for downloads. An empty url goes straight to the toast. After the hand-off the WebView is left where it was. `shouldOverrideUrlLoading` still returns true so the WebView does not try the load itself, and the user comes back to the same poster page.

For downloads I add a small inner class implementing `android.webkit.DownloadListener`. It sits next to the existing `MyWebViewClient` and `MyWebChromeClient` and follows their naming. It is registered in `initWebView` right after the chrome client. Its `onDownloadStart` ignores user agent, content disposition, mimetype and length and passes the url to the same helper. I deliberately do not set the mimetype on the intent: an http url with data only resolves to the browser, which then downloads it, while adding a type like "application/pdf" with an http url can fail to match any browser and turn a working download into the toast.

The screen's own starting url, loaded in `init` from `getADVERHTMLURL()`, is not touched. Sending it outside would mean opening another app and then running `doCloseCurrentActivity` at the same moment. When `from` is 1 that also launches `MainActivity` or `LoginActivity`, which would race with the external app. The task is about links and downloads inside the page, so `init` keeps loading the poster url into the WebView as it does now.

Nothing else in the file depends on the new code. `onReceivedError` stays as it is. It still covers real network failures of web pages, and it simply stops firing for unsupported schemes because those never reach the WebView. The back key handling, `onClick`, the `from` logic, the event codes 1 and 2 and the preferences key are unchanged. Callers only use `launch(context, posterBean, from)` with 1 or 2, and that signature and the extras stay the same. The file header comment describes what the screen does, so it gets a sentence about the hand-off.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.webkit.DownloadListener` and `java.util.Locale`. All are platform or standard classes, and I place them in the file's alphabetical order.

Two examples. A page links to "tel:123456". Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:123456")`, the load fails, the user sees "加载错误!" and, with history, the WebView goes back one page. With the change the scheme "tel" is not in the in-page list, an `ACTION_VIEW` intent opens the dialer with the number, and the poster page stays put. A link to "HTTPS://example.org/a.html" has scheme "HTTPS", which lowercases to "https". It is in the list, so it is loaded in the WebView exactly as today.

For a download, a link to an http url served as an attachment reaches `onDownloadStart`. Today nothing happens. With the change the browser is asked to open the url and downloads the file. On a device with no app for the scheme, for example a market link on a device without a store, the user sees "没有可以打开此链接的应用" instead of the error toast and the jump back.

A test should pin down the scheme decision: http, https and mixed-case variants stay in the page, tel, mailto and market go out, and an empty or scheme-less url is still loaded as before. With Robolectric, which the existing activity test probably uses, tapping a tel link should produce a started intent with `ACTION_VIEW` and the tel uri, and no `loadUrl`. A download callback should start an `ACTION_VIEW` intent for the same url. A case with no matching activity should show the toast and leave the activity running.

@@ -6,17 +6,23 @@
  * 1 (launched from the start screen), the app sends the user to the main screen if logged in and
  * online, or to login otherwise. On that path the permission list is requested (event 1) and its
  * raw reply is saved to preferences.
+ * Links inside the page whose scheme the WebView cannot show (tel:, mailto:, market: and the
+ * like) and links that start a download are handed to another app through ACTION_VIEW; when no
+ * app can take them a short toast says so and the page stays where it is.
  */
 package com.obderel.flteacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -39,12 +45,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewForPostDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String DATA_KEY_FOR_WebViewForPostDetailsActivity = "WebViewForPostDetailsActivity";
     private static final String FROM = "from";
+    /**
+     * Link schemes the WebView shows itself, in lower case; a tapped link with any other scheme is
+     * handed to another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "file");
     private WebView webView;
     private StartOrHomePosterBean.PosterBean posterBean;
     private TextView title_centre_tv;
@@ -146,6 +158,8 @@
         webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Downloads cannot be saved by the WebView itself, so they are passed to another app.
+        webView.setDownloadListener(new MyDownloadListener());
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -250,7 +264,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web links stay in this WebView; links with any other scheme, such as tel: or
+            // mailto:, cannot be shown here and are passed on to an app that handles them.
+            if (isInPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openWithOtherApp(url, "没有可以打开此链接的应用");
+            }
             return true;
         }
 
@@ -300,6 +320,18 @@
             }
             result.confirm();
             return true;
+        }
+    }
+
+    /**
+     * A link that starts a download (an apk, a pdf and the like) is opened in another app,
+     * usually the browser, which then downloads it. No mimetype is set on the intent so that an
+     * http url still resolves to a browser.
+     */
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            openWithOtherApp(url, "没有可以下载此文件的应用");
         }
     }
 
@@ -349,4 +381,37 @@
         }
         return null;
     }
+
+    /**
+     * Whether the WebView can show url itself. An empty url or one without a scheme counts as a
+     * web link and is loaded as before; for example "HTTPS://a/b.html" gives true and
+     * "tel:123456" gives false.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens url in whichever app handles it. When url is empty or no installed app can take it,
+     * failMessage is shown as a short toast and the current page stays as it is.
+     */
+    private void openWithOtherApp(String url, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            SysUtil.showShortToast(this, failMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SysUtil.showShortToast(this, failMessage);
+        }
+    }
 }
